The login screen's loading state is wrong whenever two of sendCode, login, validSmsCode and saveJiguangRegInfo overlap. The first call to finish reports Success or Fail while another is still running, and a later Success can replace an earlier failure.

loadState should describe the flow as a whole: Loading once when the first call starts, then a single outcome when the last one ends. That outcome is Fail if any call failed, carrying every distinct failure message, so a failure may now be shown later than today. A call running alone, and the response each call delivers, must behave as before.

Each of sendCode, login, validSmsCode and saveJiguangRegInfo writes LoadState.Loading() to loadState, waits for its request, stores the response in its own LiveData and then writes LoadState.Success(). If something throws, the error lambda writes LoadState.Fail with the exception's message or a fixed text. None of the four knows whether another is in progress. The comment on loadState admits this: when two calls overlap, the state shown is whichever was written last.

That is a real weakness, because this is the state a screen would use to decide whether to show progress. Both login screens in the program call all four functions, and both observe the validSmsCode LiveData. It is likely that one step is started from the result of the previous one. The response is stored before Success is written, so an observer that reacts to it by starting the next call does so while the first call still counts as running. The first call's Success can then land after the second call's Loading.

Take login and saveJiguangRegInfo as an example, with the second starting before the first has ended and both succeeding. Under the present lines loadState receives Loading, Loading, Success, Success. After the third value the screen is told that everything is done, although the registration request is still open. Under the new lines it receives Loading when login starts and Success when the registration ends, with nothing in between.

The failure case is worse. Suppose sendCode fails with the message "timeout" while login is running, and login then succeeds. Today the sequence is Loading, Loading, Fail("timeout"), Success. LiveData keeps only its latest value, so an observer that is inactive for that moment sees Success and never learns of the failure. With the new lines the sequence is Loading, then Fail("timeout") once login has ended.

The cause is that four independent writers share one value without any shared knowledge. I therefore give the ViewModel a count of running flow calls, runningFlowCalls, and a set of the failure texts gathered since the flow was last idle, failTexts. Only the step from 0 to 1 reports Loading, and only the return to 0 reports an outcome. One private function, runFlowCall, does this for all four, since their bodies differ only in the target LiveData, the request and the fallback text. Repeating the counting four times would invite one copy to drift from the others.

An alternative is a separate state per call, in the way each call already has its own response LiveData. That would be precise, but every screen would have to observe four states and combine them itself, and loadState would still need a meaning for existing observers. Cancelling the earlier call when a new one starts is no answer either, because these are different steps and the screen needs the response of each one.

I also considered reporting Fail immediately and holding back only Success. The user would see the error sooner, but the screen would be told that the flow has ended while a request is still open, which is the very problem I want to remove. Holding the failure until the last call ends keeps the rule simple: any state other than Loading means that nothing is running. The cost is a delay in the error message, limited to the time the other calls still need.

When several calls fail in one overlap, I do not want to pick a winner, because today each failure is at least written once. The texts go into a set and are joined with a line break. Two calls that fail with the same message, which is plausible when the network drops, show it once. With a single failure the joined text is exactly that message, so the ordinary case reads as it does now. An empty exception message still counts as a failure, because the test is whether the set is empty and not whether the text is.

The counting stays inside the block given to launch and does not move in front of it. The present code sets loadState.value in that block, so the block has to run on the main thread, and a plain Int is enough without locking. Counting before launch would tie it to whatever thread the caller is on. A push registration id may well arrive on a background thread, so I do not want to place a new demand on callers there.

Two orderings need care. In endFlowCall the outcome is built and failTexts is cleared before loadState is written, because an observer may start the next call from inside that write, and the new run must not inherit old failures. In runFlowCall the response is stored before the call is counted as ended. A follow-up call that starts during that assignment raises the count to 2, and the flow goes on without a false Success. If the follow-up starts only after the first call has ended, each gets its own Loading and outcome, which is also accurate.

The count must not drift. If an observer of the response throws, the error lambda ends the call once, which is right. If an observer throws on the final state itself, the call has already been counted down and the error lambda would count it again. For that reason the count stops at 0; otherwise it would reach -1 and the next call would never report Loading. In that odd case Fail follows the interrupted outcome, much as it does today.

The async followed immediately by await does not need to survive. It runs one request and suspends until that request ends, which is what calling the suspend function directly does, so the import goes too. In sendCode the map and the request body are now built inside the request lambda, after Loading has been reported. An error while building the JSON still ends in Fail, and the phone, sceneType and image fields are sent under the same conditions. The fallback texts remain with their own calls, and the comments that describe loadState have to state the new rule.

A test should hold two requests open and release them in both orders, checking that loadState gives one Loading and one outcome. It should also cover a failure followed by a success, two failures with different messages, and two with the same message. A fresh call after a failed run must end in Success, which shows that old texts are cleared. Finally, each call run alone should give Loading and then Success or Fail with its own text, and each response should reach its LiveData as soon as it arrives, even while another call is still running.

@@ -2,7 +2,7 @@
  * The ViewModel runs the login screen's network calls, and each sends its whole response to its
  * own LiveData for the screen to watch. Each call runs in a coroutine started by the shared launch
  * helper. The four calls that take part in the visible login flow also report Loading, Success or
- * Fail through one shared loadState.
+ * Fail through one shared loadState, which covers all of them that are running at the time.
  */
 package com.calrafen.module_main.v2.vm.login
 
@@ -19,15 +19,14 @@
 import com.seldenia.base.bean.NeedForceValidateImageCodeResult
 import com.module.basemvvm.ktx.toRequestBody
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 import okhttp3.RequestBody
 
 class LoginViewModel : ViewModel() {
 
     /**
-     * Shared by sendCode, login, validSmsCode and saveJiguangRegInfo, so if two of these overlap,
-     * the state shown is whichever was written last.
+     * Shared by sendCode, login, validSmsCode and saveJiguangRegInfo. It is Loading while any of
+     * them runs. When the last one ends, it becomes Fail if any of them failed, else Success.
      */
     val loadState = MutableLiveData<LoadState>()
     val code = MutableLiveData<BaseResponse<GetCodeResult>>()
@@ -37,8 +36,15 @@
     val randomCode = MutableLiveData<BaseResponse<GeneratorImageCodeResult>>()
     val isNeedShowRandomCode = MutableLiveData<BaseResponse<NeedForceValidateImageCodeResult>>()
 
+    /** How many of the calls that share loadState are running now. */
+    private var runningFlowCalls = 0
+
+    /** Texts of the calls that failed since loadState last became Loading, each kept once. */
+    private val failTexts = mutableSetOf<String>()
+
     fun sendCode(phone: String, randomCode: String?, randomCodeUUid: String?) {
-        launch(
+        runFlowCall(
+            code,
             {
                 val map = mutableMapOf<String, Any>()
                 map["phone"] = phone
@@ -49,67 +55,68 @@
                     map["imageAnswer"] = randomCode
                     map["imageCodeUuid"] = randomCodeUUid
                 }
-                // Setting value rather than calling postValue means this block must run on the
-                // main thread, or LiveData throws.
-                loadState.value = LoadState.Loading()
-                // Calling async and then await at once runs one request and suspends until it
-                // ends. The response is stored without checking its result code.
-                code.value = async {
-                    ApiServiceManager.apiService.sendCode(GsonUtils.toJson(map).toRequestBody())
-                }.await()
-                loadState.value = LoadState.Success()
+                ApiServiceManager.apiService.sendCode(GsonUtils.toJson(map).toRequestBody())
+            },
+            "登录失败"
+        )
+    }
+
+    fun login(body: RequestBody) {
+        runFlowCall(loginInfo, { ApiServiceManager.apiService.login(body) }, "登录失败")
+    }
+
+    fun validSmsCode(body: RequestBody) {
+        runFlowCall(validSmsCode, { ApiServiceManager.apiService.validSmsCode(body) }, "验证失败")
+    }
+
+    fun saveJiguangRegInfo(body: RequestBody) {
+        runFlowCall(
+            registrationResult,
+            { ApiServiceManager.apiService.saveJiguangRegInfo(body) },
+            "极光注册失败"
+        )
+    }
+
+    /**
+     * Runs one call of the login flow and counts it as running until it ends. Setting value rather
+     * than calling postValue means both blocks must run on the main thread, or LiveData throws.
+     */
+    private fun <T : Any> runFlowCall(
+        result: MutableLiveData<T>,
+        request: suspend () -> T,
+        failText: String
+    ) {
+        launch(
+            {
+                runningFlowCalls++
+                if (runningFlowCalls == 1) {
+                    loadState.value = LoadState.Loading()
+                }
+                // The response is stored without checking its result code.
+                result.value = request()
+                endFlowCall()
             },
             {
                 // This runs when the block throws. It uses the error's message, or the fixed text
                 // if the message is null.
-                loadState.value = LoadState.Fail(it.message ?: "登录失败")
+                failTexts.add(it.message ?: failText)
+                endFlowCall()
             }
         )
     }
 
-    fun login(body: RequestBody) {
-        launch(
-            {
-                loadState.value = LoadState.Loading()
-                loginInfo.value = async {
-                    ApiServiceManager.apiService.login(body)
-                }.await()
-                loadState.value = LoadState.Success()
-            },
-            {
-                loadState.value = LoadState.Fail(it.message ?: "登录失败")
-            }
-        )
-    }
-
-    fun validSmsCode(body: RequestBody) {
-        launch(
-            {
-                loadState.value = LoadState.Loading()
-                validSmsCode.value = async {
-                    ApiServiceManager.apiService.validSmsCode(body)
-                }.await()
-                loadState.value = LoadState.Success()
-            },
-            {
-                loadState.value = LoadState.Fail(it.message ?: "验证失败")
-            }
-        )
-    }
-
-    fun saveJiguangRegInfo(body: RequestBody) {
-        launch(
-            {
-                loadState.value = LoadState.Loading()
-                registrationResult.value = async {
-                    ApiServiceManager.apiService.saveJiguangRegInfo(body)
-                }.await()
-                loadState.value = LoadState.Success()
-            },
-            {
-                loadState.value = LoadState.Fail(it.message ?: "极光注册失败")
-            }
-        )
+    private fun endFlowCall() {
+        // If an observer throws on the final state, its call ends twice, so the count stops at 0.
+        runningFlowCalls = (runningFlowCalls - 1).coerceAtLeast(0)
+        if (runningFlowCalls > 0) return
+        val endState: LoadState = if (failTexts.isEmpty()) {
+            LoadState.Success()
+        } else {
+            LoadState.Fail(failTexts.joinToString("\n"))
+        }
+        // Cleared before the state is set, because an observer may start the next call at once.
+        failTexts.clear()
+        loadState.value = endState
     }
 
     fun refreshRandomCode() {
